The tap handling and history loading in the plug history screen are harder to follow than they need to be. Both tap handlers repeat the same cast lookup of the tapped item and take parameters they never use, one of which hides the field of the same name. Picking an item mixes validation, saving, recording the use and closing the screen in one nested block, and loading emits a single list through hand-written emitter plumbing. Please simplify this so each step reads on its own. Picking, sharing, the error toast, the returned result and the loaded history must behave exactly as they do today.

Both tap handlers, onPlugSelected and onPlugShare, open with the same statement: they cast this.adapter.getItem(position) to PlugItem and store it in clickedItem. That lookup is the only thing either of them needs from the listener's arguments. The view argument is never read, and neither is the adapter argument. Worse, the argument is called adapter, so it hides the field of that name, and the handlers have to write this.adapter to get back to it. Someone who drops the this would silently use a different reference with a less specific type.

The second awkward spot is the body of onPlugSelected. The real work sits inside a json != null branch, and the failure case, a one-line toast, comes at the far end after everything else. In between are four separate concerns: storing the content under last_plug, capturing an application context, starting a thread that writes to HistoryStore, and building the Intent for the caller. The thread's body then lives in yet another method, reportPlugUse, which is a single statement. To understand how a use gets recorded, I have to read the capture in one method and the write in another.

The third is loading. Observable.create is handed fetchHistory, which emits one value and completes. That is precisely the contract of Observable.fromCallable, so the emitter parameter, the explicit onNext and the explicit onComplete are ceremony around one expression. create earns its keep when a source emits several times or bridges a callback, and neither applies to one synchronous queryAll call.

I want the listeners to do the translation from position to item once, at the point where they are registered. The handlers then take a PlugItem, which is what they are about. A small helper, plugAt, holds the cast. I keep the cast because whether PlugListAdapter already declares PlugItem as its item type is something I would have to check; if it does, the cast is merely redundant, and with it in one place it can be dropped later with no trouble.

I considered leaving the method references alone and only renaming the hidden parameter. That removes the confusion about this.adapter, but the lookup stays duplicated and both signatures still carry arguments nobody reads. Passing the item in solves both at once, and it also makes the imports of View and BaseQuickAdapter unnecessary, since they appear only in those signatures. The handlers are private, so no other class can depend on their parameter lists.

For the selection itself I turn the condition round: when getJson gives null, show the toast and return. What follows is then three steps in the order they happen today, which are saving the preference, recording the use and finishing with the result. Recording and finishing become recordPlugUse and finishWithResult. The first contains both the context capture and the thread that uses it, so reportPlugUse has no reason to exist separately.

The order matters and I want to keep it exactly. The preference is written first, then the application context is obtained and the thread started, then json.toString is evaluated, and only after that are setResult and finish called. Since finishWithResult takes the text as an argument, json.toString still runs after recordPlugUse returns, as it does now. The title and content for the history are also still read inside the thread, because the getters stay within the lambda.

The application context must be captured before the thread starts, on the calling thread, and not looked up inside the lambda. By the time the thread runs, the activity may already be finishing and getContext may no longer return anything useful. The present comment explains this by pointing at finish() below, which stops being accurate once finish lives in another method, so I reword it to say that the activity finishes while the write may still be going on.

Take an item titled demo whose getJson returns an object with the single field id set to 7. Today the lookup yields that item, the non-null branch runs, its content goes under last_plug, a thread adds demo and the content to HistoryStore, and the activity finishes with RESULT_OK and a data extra of {"id":7}. Under the new code, plugAt yields the same item, the null check falls through, and the same writes and the same extra follow.

Now take an item whose getJson returns null. Today the whole block is skipped and the else branch shows 出错了. In the new version the guard shows 出错了 and returns before anything is saved, recorded or finished. Sharing is simpler still: the content string goes to ShareHelper.share with the same title texts, the same text/plain type and the same trailing null, just without two intermediate variables. A missing item would still fail on the first getter call in either handler, and I do not want to add a guard here that changes that.

On the loading side, fromCallable keeps the threading as it is: with no subscribeOn, the query runs on whatever thread calls loadHistory. The store is still constructed, and getContext still called, at subscription time rather than when the chain is assembled, because both sit inside the lambda. An exception from queryAll still goes to onError. I move that last fact into the comment beside the chain, because the Javadoc that states it today belongs to fetchHistory, which goes away.

Two small differences between the operators are worth knowing. If queryAll returned null, both would signal a NullPointerException to the observer, but with a different message; a query for a history list probably returns an empty list instead. And if the subscription is already disposed when the source starts, create still runs the query while fromCallable skips it. In that case nothing would be delivered either way, so nobody sees a different outcome on the screen.

I spell the type out as Observable.<List>fromCallable. Today the type comes from the ObservableEmitter<List> parameter of fetchHistory. Without a witness, the element type would follow whatever queryAll declares, which may be more specific than List, and then the observer of List might not fit. Being explicit keeps the rest of the chain typed as it is now. It does leave the raw List in place, but tightening that is a separate matter which touches how the adapter accepts its data.

Tests should pin the behaviour rather than the structure. Tapping an item with JSON should leave its content under last_plug, set RESULT_OK with the JSON text in the data extra and finish the activity; tapping one without JSON should do none of that and show the toast. A child tap should share only the content. A loading test could check that a stored history reaches the adapter and that a failing query ends in the observer's error path. The thread write needs some waiting in a test, exactly as it would today.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +22,6 @@
 
 import c3.HistoryStore;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pellarex.baselib.base.BaseFragment;
 import com.pellarex.baselib.utils.LinearItemDecoration;
 import com.cyrovia.httpreq.adapter.PlugListAdapter;
@@ -47,7 +45,6 @@
 import app.common.ToastUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 
 public class HistoryPlugFragment extends BaseFragment {
 
@@ -77,8 +74,10 @@
     @Override
     public void initListener() {
         // adapter is created in initView, so this needs initView to have run first.
-        adapter.setOnItemClickListener(this::onPlugSelected);
-        adapter.setOnItemChildClickListener(this::onPlugShare);
+        adapter.setOnItemClickListener(
+                (source, view, position) -> onPlugSelected(plugAt(position)));
+        adapter.setOnItemChildClickListener(
+                (source, view, position) -> onPlugShare(plugAt(position)));
     }
 
     @Override
@@ -99,51 +98,63 @@
     }
 
     /**
+     * Returns the history entry shown at the given adapter position.
+     */
+    private PlugItem plugAt(int position) {
+        return (PlugItem) adapter.getItem(position);
+    }
+
+    /**
      * Only items whose getJson is non-null close the activity; any other item shows an error toast
      * and leaves the screen open.
      */
-    private void onPlugSelected(BaseQuickAdapter adapter, View view, int position) {
-        PlugItem clickedItem = (PlugItem) this.adapter.getItem(position);
-        JSONObject json = clickedItem.getJson();
-        if (json != null) {
-            PrefsHelper.put("last_plug", clickedItem.getContent());
-
-            // The application context is captured because finish() below ends the activity while
-            // the background thread is still writing to HistoryStore.
-            final Context appContext = getContext().getApplicationContext();
-            new Thread(() -> reportPlugUse(appContext, clickedItem)).start();
-
-            // The caller receives the plug JSON as text in the "data" extra together with
-            // RESULT_OK.
-            String result = json.toString();
-            Intent data = new Intent();
-            data.putExtra("data", result);
-            getActivity().setResult(Activity.RESULT_OK, data);
-            getActivity().finish();
-        } else {
+    private void onPlugSelected(PlugItem item) {
+        JSONObject json = item.getJson();
+        if (json == null) {
             ToastUtils.showShort("出错了");
+            return;
         }
+        PrefsHelper.put("last_plug", item.getContent());
+        recordPlugUse(item);
+        finishWithResult(json.toString());
     }
 
-    private void reportPlugUse(Context context, PlugItem item) {
-        new HistoryStore(context).add(item.getTitle(), item.getContent());
+    /**
+     * Adds the picked item to HistoryStore on a background thread.
+     */
+    private void recordPlugUse(PlugItem item) {
+        // The application context is captured because the activity finishes right after this call,
+        // while the background thread may still be writing to HistoryStore.
+        final Context appContext = getContext().getApplicationContext();
+        new Thread(() -> new HistoryStore(appContext).add(item.getTitle(), item.getContent()))
+            .start();
+    }
+
+    /**
+     * Closes the activity. The caller receives the plug JSON as text in the "data" extra together
+     * with RESULT_OK.
+     */
+    private void finishWithResult(String plugJson) {
+        Intent data = new Intent();
+        data.putExtra("data", plugJson);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
     }
 
     /**
      * Shares only the item's content string, as text/plain, through ShareHelper.
      */
-    private void onPlugShare(BaseQuickAdapter adapter, View view, int position) {
-        PlugItem clickedItem = (PlugItem) this.adapter.getItem(position);
-        String info = clickedItem.getContent();
-        ShareHelper.share(getContext(), "选择", "分享插件", info,
+    private void onPlugShare(PlugItem item) {
+        ShareHelper.share(getContext(), "选择", "分享插件", item.getContent(),
             "text/plain", null);
     }
 
     @SuppressLint("CheckResult")
     public final void loadHistory() {
-        // No subscribeOn is applied, so fetchHistory and queryAll run on the thread that calls
-        // loadHistory, and onSuccess runs on that same thread.
-        Observable.create(this::fetchHistory)
+        // No subscribeOn is applied, so queryAll runs on the thread that calls loadHistory, and
+        // onSuccess runs on that same thread. An exception thrown by queryAll is routed to the
+        // observer's onError by Observable.fromCallable.
+        Observable.<List>fromCallable(() -> new HistoryStore(getContext()).queryAll())
             .compose(RxLifecycleUtils.bindToLifecycle(this))
             .subscribe(new BaseObserver<List>(this) {
                 @Override
@@ -153,15 +164,6 @@
             });
     }
 
-    /**
-     * Emits the whole history list once and then completes; an exception thrown by queryAll is
-     * routed to the observer's onError by Observable.create.
-     */
-    private void fetchHistory(ObservableEmitter<List> emitter) {
-        emitter.onNext(new HistoryStore(getContext()).queryAll());
-        emitter.onComplete();
-    }
-
     @Override
     public boolean useEventBus() {
         return false;
